When the main screen is recreated, for example after the device is rotated, it always jumps back to the dashboard, even if the user was on Rank, Badges or another screen. The sliding menu also gives no sign of which screen is currently open. The screen the user picked from the menu should survive recreation, and that entry should be marked as selected in the menu so its rows can show the current screen. Log out is not a screen and should never be marked. Picking entries, the action bar and back handling should otherwise behave as they do now.

The activity builds everything in onCreate. It sets up the custom action bar and the left sliding menu, registers one shared click listener on the seven menu entries, and then always commits a transaction that replaces android.R.id.content with a new DashboardFragment. It does this whether or not savedInstanceState is null. menuClick then swaps in a new fragment for each screen entry and toggles the menu. Nothing records which entry produced the fragment that is showing.

The cause of the reset is the unconditional dashboard transaction. When the activity is recreated, super.onCreate has already let the support fragment manager put back the fragment that was in android.R.id.content. The replace that follows throws that restored fragment away and puts a fresh DashboardFragment in its place. Take a user on the rank screen who rotates the device. Today the restored RankFragment is replaced at once and the user sees the dashboard. With the change, savedInstanceState is non-null, so no transaction runs, the RankFragment stays, and the rank row is marked.

The fix for the reset is to commit the dashboard only on a fresh start, when savedInstanceState is null, and otherwise rely on the fragment manager. Sidebar fragments set their own title through setActionbar, as BadgeFragment does with its title string. A restored fragment therefore probably sets the action bar title again when its view is rebuilt, and nothing extra is needed for the bar.

The second half is knowing and showing the current entry. I keep an int field, selectedEntry, that holds the view id of the menu entry whose screen is in the content container. It starts at R.string.menu_home, because the first screen is the dashboard. The ids of the menu entries are already the R.string values the switch uses, so storing the id directly fits what the code does and needs no extra mapping. I save the field in onSaveInstanceState under a private key. On recreation I read it back with getInt, using R.string.menu_home as the default, so a bundle without the key still leaves the dashboard entry marked.

To show the current entry I call setSelected on every screen entry, true only for the one that equals selectedEntry. Selected state is the platform's normal way to mark the current row in a list of choices. It does not interfere with clicks, and it lets the row drawables in the menu layout react through a selected-state selector. Those drawables probably still need a selected state to make the mark visible, but that lives in the layout and is outside this class. Another option is to change colours or alpha in code here. That would hard-code styling into the activity, which styles nothing else itself.

For that marking loop I need the screen entries as a group. Today the listener registration repeats one findViewById line per entry. I turn the six screen entries into a constant array and register them in a loop. The logout entry keeps its own line, in the same position, so every entry gets the same listener in the same order as before. The array deliberately leaves out menu_logout. Logout never becomes the current screen, so it is never marked, and a later stale value cannot put a mark on it.

In menuClick, selectedEntry changes only inside the existing null check, right after the replace is committed. So it moves only when a screen really changes. The logout case returns early and shows the confirmation dialog, so the mark stays on the screen that is still showing. That is right whether the user cancels or goes on to WelcomeActivity. An id that matches no case still leaves the fragment null and the mark unchanged, while the menu still toggles as before. I update the comments there and the method's doc comment to say so.

I considered tracking the shown screen through currentFragment or by checking the fragment's class with instanceof. The field currentFragment exists but is never assigned. Checking with instanceof would need a second table from fragment classes back to menu ids, and it would still need the saved state for the restored case. The entry id is already in hand at the point of the swap, so storing it is the smallest honest record. I also leave currentFragment alone, since other code may rely on it.

I keep the click flow the same otherwise. Tapping the entry that is already shown still builds a new fragment and replaces it, as today. The UI test clicks entries and checks what happens, and skipping the rebuild would be a separate behaviour change this task does not ask for. The onClick routing, setActionbar, the back press handling with its 2000 ms window and the running-service check are untouched.

The marking call runs once at the end of the startup block, after the menu has been set and the listeners registered, so the entry views exist by then. On a fresh start this marks the home entry. On recreation it marks whatever was read back. After each successful swap in menuClick it runs again. The menu stays closed on recreation as before, since touch above the content is disabled and the menu only opens through toggle.

Here are two concrete cases. First, a fresh start followed by a click on the badge entry. Today the content becomes a BadgeFragment and the menu toggles, but the rows look the same. With the change, selectedEntry becomes R.string.menu_badge, the badge row reports isSelected true and the home row false, and the fragment and toggle are unchanged. Second, the logout case. Clicking logout from the badge screen still shows the dialog and returns early, and the badge row stays selected.

A test should pin down several things. After start, only the home entry is selected. After clicking each screen entry, that entry alone is selected and the content holds the matching fragment type. Clicking logout changes no entry's selected state. Recreating the activity while on the rank screen keeps a RankFragment in android.R.id.content and keeps the rank row selected, instead of falling back to DashboardFragment. The logout test should keep passing unchanged, because the logout entry keeps its listener and its dialog.

Finally, the header comment of the class says fragments are swapped into the content. I extend it to say that the current entry is marked and that the shown screen survives recreation. That way the description at the top matches what the activity now does.

@@ -1,6 +1,8 @@
 /*
  * Hosts the signed-in app's screens. A left sliding menu swaps sidebar fragments into the window
- * content. A custom action bar toggles that menu and forwards its right button to the fragment on
+ * content; the entry whose screen is shown is marked selected, and that screen is kept when the
+ * activity is recreated instead of falling back to the dashboard.
+ * A custom action bar toggles that menu and forwards its right button to the fragment on
  * show, and fragments set the bar's title, logo and right icon through setActionbar. Logout closes
  * any Facebook session, overwrites the stored user id and restarts at WelcomeActivity. Back
  * presses are first offered to a UserProfileFragment; otherwise a second press within two seconds
@@ -51,6 +53,25 @@
 
 	Fragment currentFragment;
 
+	/** Key under which the selected menu entry is kept across recreation. */
+	private static final String STATE_SELECTED_ENTRY = "selected_entry";
+
+	/**
+	 * Menu entries that open a screen, in menu order. Logout is left out, since it never becomes
+	 * the shown screen and so is never marked.
+	 */
+	private static final int[] SCREEN_ENTRIES = {
+		R.string.menu_home,
+		R.string.menu_user_profile,
+		R.string.menu_rank,
+		R.string.menu_badge,
+		R.string.menu_member_card,
+		R.string.menu_help
+	};
+
+	/** Menu entry whose screen is in android.R.id.content; the dashboard at a fresh start. */
+	int selectedEntry = R.string.menu_home;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,20 +114,23 @@
 			}
 		};
 		
-		menu.getMenu().findViewById(R.string.menu_home).setOnClickListener(click);
-		menu.getMenu().findViewById(R.string.menu_user_profile).setOnClickListener(click);
-		menu.getMenu().findViewById(R.string.menu_rank).setOnClickListener(click);
-		menu.getMenu().findViewById(R.string.menu_badge).setOnClickListener(click);
-		menu.getMenu().findViewById(R.string.menu_member_card).setOnClickListener(click);
-		menu.getMenu().findViewById(R.string.menu_help).setOnClickListener(click);
+		for (int entry : SCREEN_ENTRIES) {
+			menu.getMenu().findViewById(entry).setOnClickListener(click);
+		}
 		menu.getMenu().findViewById(R.string.menu_logout).setOnClickListener(click);
 		
-		// Starts on the dashboard, placed in android.R.id.content, the container every later swap
-		// replaces.
-		getSupportFragmentManager()
-			.beginTransaction()
-			.replace(android.R.id.content, new DashboardFragment())
-			.commit();
+		// A fresh start shows the dashboard, placed in android.R.id.content, the container every
+		// later swap replaces. When the activity is recreated, the fragment manager has already
+		// put back the screen that was showing, so only the selected entry is read back.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager()
+				.beginTransaction()
+				.replace(android.R.id.content, new DashboardFragment())
+				.commit();
+		} else {
+			selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, R.string.menu_home);
+		}
+		markSelectedEntry();
 		
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		//for loop all service for check this service
@@ -120,8 +144,9 @@
 	}
 
 	/**
-	 * Builds the fragment for the picked entry, swaps it in with a fade and closes the menu.
-	 * Logout instead asks for confirmation and returns early, leaving the menu as it is.
+	 * Builds the fragment for the picked entry, swaps it in with a fade, marks the entry as
+	 * selected and closes the menu. Logout instead asks for confirmation and returns early,
+	 * leaving the menu and its selected entry as they are.
 	 */
 	private void menuClick(View v) {
 		Fragment fragment = null;
@@ -177,16 +202,35 @@
 					.show();
 			return;
 		}
-		// An id with no case leaves fragment null, so nothing is replaced, but the menu still
-		// toggles.
+		// An id with no case leaves fragment null, so nothing is replaced and the selected entry
+		// stays, but the menu still toggles.
 		if(fragment != null){
 			getSupportFragmentManager()
 				.beginTransaction()
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.replace(android.R.id.content, fragment)
 				.commit();
+			selectedEntry = v.getId();
+			markSelectedEntry();
 		}
 		menu.toggle();
+	}
+
+	/**
+	 * Marks the entry of the shown screen as selected and clears the mark on every other screen
+	 * entry, so the menu rows can show where the user is.
+	 */
+	private void markSelectedEntry() {
+		for (int entry : SCREEN_ENTRIES) {
+			menu.getMenu().findViewById(entry).setSelected(entry == selectedEntry);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown fragment is saved by the fragment manager; its menu entry is kept here.
+		outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
 	}
 
 	@Override
